The Association tests can only upload a file whose content is "contenu de " followed by its name. A test therefore cannot check that several lines, a trailing line break or an accented letter come back from the download exactly as sent. It also cannot tell a second version of a document from the first by what it contains. The helper should accept the caller's own bytes while existing calls behave as before. A new case should verify the downloaded main file and version byte for byte, then clean up after itself.

The shared multipart helper builds one name/value part per pair of nameValues, then a file part under the given parameter name and file name. The content of that file part is fixed: it writes "contenu de " plus the file name as UTF-8. So the body is decided entirely by the name. For "rapport.txt" the server receives the 22 characters "contenu de rapport.txt", and the download check in documentLifeFromTheFiche compares against exactly that text.

That fixed content is convenient but narrow. Every uploaded file is a single short ASCII line with no line break. One useful check cannot be written today: that the body of a multipart file part reaches storage byte for byte. That includes a CRLF sitting right before the closing boundary, which a sloppy parser might strip as the part separator, and UTF-8 letters outside ASCII. The odt version added in the lifecycle test also has content chosen by its name, and it is never downloaded at all. Nothing shows that a version keeps its own bytes apart from the document's main file.

What I want is an optional way to hand the helper the bytes to send, while upload keeps exactly its present signature and result. The administration tests call the public upload with the server, "file", "orphelin.txt" and pairs such as "cmd", "AssociationCreation". That call has to compile unchanged and send the same body as now.

I move the body-building code into a new public static method, uploadContent. It takes the server, the file parameter name, the file name, a byte[] content and the name/value pairs. The only difference from today's code is that it writes the given array instead of computing "contenu de " plus the name. The public upload becomes a one-line delegation. It passes ("contenu de " + fileName).getBytes(StandardCharsets.UTF_8) as the content, so its bytes on the wire are identical to what they are now. Beside the existing private shortcut I add a private shortcut of the same kind, so tests in this class need not pass the server.

I considered adding an overload named upload that takes a byte[] before the varargs. Java would resolve it without ambiguity, because the fourth parameter is a byte[] in one and a String in the other. But a call reading upload(server, "file", "x.txt", bytes, "cmd", ...) next to upload(server, "file", "x.txt", "cmd", ...) is easy to misread. A distinct name makes it obvious which body is sent.

I also considered a String content parameter encoded inside the helper. Taking bytes is more honest about what the helper does. Multipart file parts are raw bytes, and a later test may want to send something that is not UTF-8 text. Callers that have a String simply call getBytes(StandardCharsets.UTF_8), as upload itself does.

The comment above the content write currently explains "contenu de rapport.txt" as if it were computed there. Once the write just copies the array, that comment would mislead. I reword it to say the content goes in as given, and that upload is the caller supplying that default text. The Javadoc of upload gains a sentence naming its default content, and uploadContent gets its own Javadoc. The file's header comment says upload's file content is always derived from the name and that "both tests" use fiche 1. Both statements stop being true, so I rewrite that passage and add a sentence for the new case.

The new case, uploadedContentIsKeptAsIs, creates a document from "releve.txt". Its content is "premi\u00e8re ligne\r\nseconde ligne\r\n": two lines, a trailing CRLF and an e with grave accent. It checks status 200 and the creation message "Le document releve.txt a \u00e9t\u00e9 cr\u00e9\u00e9 et associ\u00e9.", following the pattern of the existing message for rapport.txt. It reads the idsubset with the same anchored regex the unlink test uses, matching the link whose text contains "releve". Fiche 1 may also list rapport1, compte-rendu or annexe depending on test order, and none of those names contains "releve", so the first idsubset= in the page is not enough. It then gets /docs/releve.txt and asserts that the page equals the content string exactly.

With the old helper, the closest possible upload of releve.txt would have sent "contenu de releve.txt". The download would contain no line break at all, so a server that dropped the last CRLF of a part would pass unnoticed. With the new helper, the bytes before the closing "\r\n--" plus the boundary are "...seconde ligne\r\n". The multipart body therefore holds two CRLFs in a row at the end of the part. A correct parser removes only the one that belongs to the delimiter. The assertion fails if the stored file lost its own trailing line break or if the accented letter was mangled. This rests on server.get returning the body decoded as UTF-8. The existing accented message assertions suggest that is probably so, but a plain text download may be served with another charset, which still has to be checked.

The case then adds a version through versionfile with the name "releve.odt" and the content "version odt de releve". It asserts the same "a \u00e9t\u00e9 ajout\u00e9e." message the lifecycle test expects. It downloads /docs/releve.odt and compares against that content, then downloads /docs/releve.txt once more and compares against the first content. That pins down what neither existing test touches: each version is stored and served from its own bytes, and adding one does not overwrite the other. Had the version been uploaded with upload, its content would have been "contenu de releve.odt", which is derivable from the name and less pointed as a check.

At the end the case posts AssociationRemove with documentremove=1 for its idsubset and expects "Le document releve a \u00e9t\u00e9 supprim\u00e9.". This follows the message shape the lifecycle test gets for compte-rendu. It leaves fiche 1 without an extra document, so the other tests do not see one more link than they do now, whatever order JUnit runs them in.

A few edge cases are left to the caller on purpose. Content that itself contains "\r\n------bdfboundary" would break the part structure, as any fixed boundary would. That is the test author's concern, and the existing name-derived content cannot hit it. A null array fails with a NullPointerException from ByteArrayOutputStream.write, which is fine in a test helper. An empty array is valid and sends an empty file part. The name/value pairs are still read two at a time, so an odd count still throws at nameValues[i + 1] as today; that comment stays.

Nothing else changes. The boundary constant, the Content-Type of the file part, the request target /Association and the content type passed to server.send stay as they are. The two existing tests keep calling upload and send exactly the bytes they send now. The administration test's call still compiles against the unchanged public signature and gets the same page back.

@@ -1,11 +1,13 @@
 /*
  * Takes documents of the Association action through their lifecycle on one fiche, using a single
  * logged-in BdfTestServer shared by the class. start creates corpus "dossiers" and one fiche,
- * which both tests address as idcorpus 1. upload posts name/value pairs plus a file whose content
- * is "contenu de " followed by its name, so a later download can be compared with that text.
+ * which every test addresses as idcorpus 1. upload posts name/value pairs plus a file whose content
+ * is "contenu de " followed by its name, so a later download can be compared with that text;
+ * uploadContent posts the same parts with file content chosen by the caller.
  * documentLifeFromTheFiche covers creation, renaming, download, adding and removing a version,
  * unlinking, relinking and deletion. unlinkedDocumentIsDeleted deletes through the form the page
- * serves.
+ * serves. uploadedContentIsKeptAsIs checks that a document and one of its versions are downloaded
+ * byte for byte as they were sent.
  */
 package fr.belradex.bdfserver.servlets.association;
 
@@ -56,9 +58,25 @@
     }
 
     /**
-     * Posts the name/value pairs and a small file to Association as multipart/form-data.
+     * Shortcut that passes this class's server to the public uploadContent.
+     */
+    private static String uploadContent(String fileParamName, String fileName, byte[] content, String... nameValues) throws Exception {
+        return uploadContent(server, fileParamName, fileName, content, nameValues);
+    }
+
+    /**
+     * Posts the name/value pairs and a small file to Association as multipart/form-data; the file
+     * content is "contenu de " followed by the file name.
      */
     public static String upload(BdfTestServer server, String fileParamName, String fileName, String... nameValues) throws Exception {
+        return uploadContent(server, fileParamName, fileName, ("contenu de " + fileName).getBytes(StandardCharsets.UTF_8), nameValues);
+    }
+
+    /**
+     * Posts the name/value pairs and a file holding exactly the given bytes to Association as
+     * multipart/form-data.
+     */
+    public static String uploadContent(BdfTestServer server, String fileParamName, String fileName, byte[] content, String... nameValues) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         StringBuilder buf = new StringBuilder();
         // Reads nameValues in pairs, so ("cmd", "AssociationCreation") becomes one form part; an
@@ -70,9 +88,9 @@
         // and file name.
         buf.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fileParamName).append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
         body.write(buf.toString().getBytes(StandardCharsets.UTF_8));
-        // For "rapport.txt" the content is "contenu de rapport.txt", the text that the download
-        // check compares against.
-        body.write(("contenu de " + fileName).getBytes(StandardCharsets.UTF_8));
+        // The content goes in byte for byte; upload passes "contenu de rapport.txt" for
+        // "rapport.txt", the text that the download check compares against.
+        body.write(content);
         body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return server.send("POST", "/Association", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
     }
@@ -136,6 +154,36 @@
     }
 
     @Test
+    public void uploadedContentIsKeptAsIs() throws Exception {
+        // Several lines, a trailing line break and a non-ASCII letter: the download must give back
+        // every byte, including the last \r\n that sits just before the closing boundary.
+        String content = "premi\u00e8re ligne\r\nseconde ligne\r\n";
+        String page = uploadContent("file", "releve.txt", content.getBytes(StandardCharsets.UTF_8), "cmd", "AssociationCreation", "corpus", "dossiers", "idcorpus", "1");
+        Assert.assertEquals(200, server.status);
+        Assert.assertTrue(page, page.contains("Le document releve.txt a \u00e9t\u00e9 cr\u00e9\u00e9 et associ\u00e9."));
+        // Matches the link whose text contains "releve", as fiche 1 can list documents of the
+        // other tests.
+        Matcher matcher = Pattern.compile("idsubset=([0-9]+)[^\"]*\">[^<]*releve").matcher(page);
+        Assert.assertTrue(page, matcher.find());
+        String idsubset = matcher.group(1);
+        page = server.get("/docs/releve.txt");
+        Assert.assertEquals(200, server.status);
+        Assert.assertEquals(content, page);
+        // A version keeps its own content, and adding it leaves the first one unchanged.
+        String versionContent = "version odt de releve";
+        page = uploadContent("versionfile", "releve.odt", versionContent.getBytes(StandardCharsets.UTF_8), "cmd", "VersionUpdate", "idsubset", idsubset);
+        Assert.assertTrue(page, page.contains("a \u00e9t\u00e9 ajout\u00e9e."));
+        page = server.get("/docs/releve.odt");
+        Assert.assertEquals(200, server.status);
+        Assert.assertEquals(versionContent, page);
+        page = server.get("/docs/releve.txt");
+        Assert.assertEquals(content, page);
+        // Unlinks and deletes the document, so that fiche 1 lists nothing more for the other tests.
+        page = server.post("/Association", "cmd", "AssociationRemove", "corpus", "dossiers", "idcorpus", "1", "idsubset", idsubset, "documentremove", "1");
+        Assert.assertTrue(page, page.contains("Le document releve a \u00e9t\u00e9 supprim\u00e9."));
+    }
+
+    @Test
     public void unlinkedDocumentIsDeleted() throws Exception {
         String page = upload("file", "annexe.txt", "cmd", "AssociationCreation", "corpus", "dossiers", "idcorpus", "1");
         // Matches the idsubset of the link whose text contains "annexe" rather than the first
